When a write fails partway through saving an artifact table of contents or a contained-set document, for example because the disk is full, the save still looks successful. The incomplete XML is cut to whatever length was reached, synced to disk, and the caller carries on as if the file were good. The damage only shows up when something later tries to read it.

Both kinds of save should fail with an IOException that identifies the file when any part of the document could not be written. A save that succeeds must produce the same file contents as today.

Both entry points send their whole document through a PrintWriter and finish the same way: flush, cut the file to the current file pointer, sync. The cut and the sync go directly to the locked file and can throw. The writing itself cannot. PrintWriter catches the IOException from the stream beneath it, sets an internal error flag and returns normally, and nothing in either method asks for that flag.

So the closing steps assume the flush worked. The existing comment says the flush comes first so that all buffered text has reached the file before its position is read, but flush returns quietly whether or not that happened. After a failure, the pointer only says how far the output got. Cutting there and syncing then makes a broken document durable, and the method reaches trace.exiting and returns.

Take an existing file of 10,000 bytes and a new document of 50,000 bytes, with every write failing once 16,384 bytes are out. Today the pointer is at 16,384, the length is set to 16,384, the sync goes through and the caller sees success with about a third of the XML on disk. With the check in place, the flag is set by the time the closing steps begin, so an IOException carrying the file's location is thrown before the length is touched. In the healthy case, say 6,000 new bytes over those 10,000, the flag is clear, the pointer is at 6,000 and the file is cut to 6,000 and synced, exactly as now.

I use checkError because it does both things needed here: it flushes first and then reports the flag. That makes a separate flush redundant. The flag is also sticky, which matters because PrintWriter keeps trying after a failure. If one chunk in the middle fails and later ones go through, the last flush looks clean while the document has a gap or repeated text. Checking once at the end still catches that, so the many small print calls need no checks of their own.

The alternative is to stop using PrintWriter, or to wrap the stream so the first IOException is kept and rethrown. That would preserve the underlying reason, which checkError cannot give. But the instance that prints the elements is built around a PrintWriter, and so is the public printAttr that the table of contents class calls with its own writer, so replacing the type reaches much too far. A recording wrapper is possible, but it is a fair amount of code for a better message. Naming the file in the exception is enough to act on, and the wrapper can come later if the reason turns out to matter.

The closing steps are the same in both methods, and their order now carries meaning: check, then cut, then sync. I want that in one private helper, finishDocument, rather than two copies that could drift apart. The comments explaining the order move there with it, and trace.exiting stays in each method, so it is still reached only on success. The header comment and the bare throws tag on writeContainedSetFile also need to mention the new failure.

On failure I leave the length alone. The file was being rewritten in place, so the old content is already partly gone and no choice of length brings it back. The leftover file may therefore hold part of the new document followed by a tail of the old one, and a caller should treat it as unusable after the exception. Rewriting through a temporary file would avoid that, but it would have to work with the advisory lock on this very file, so it is a separate piece of work.

What callers notice is an IOException where a normal return used to hide the loss. The closing steps could already throw that type, so the signatures do not change. A test should use a locked file whose output stream starts failing after some number of bytes, and expect both entry points to throw with the location in the message. A second case should fail only one write in the middle and still expect the exception. A third should write a short document over a longer one and confirm the final length and contents.

@@ -1,9 +1,10 @@
 /*
  * Serializes an in-memory artifact table of contents as XML into advisory-locked files. The two
  * static entry points each rewrite a file from offset zero. Each writes the XML declaration, an
- * optional atoc processing instruction and the content, then flushes, truncates to the written
- * length, syncs, and closes the file in a finally block. Both hand element output to an instance
- * holding the parameters and writer. printContainedSet recurses through nested sets and emits
+ * optional atoc processing instruction and the content, then flushes, raises IOException if any
+ * write failed, truncates to the written length, syncs, and closes the file in a finally block.
+ * Both hand element output to an instance holding the parameters and writer, and share
+ * finishDocument for the closing steps. printContainedSet recurses through nested sets and emits
  * references and artifacts, and printAttr writes every attribute.
  */
 package com.ibm.cic.common.core.artifactrepo.impl;
@@ -72,7 +73,8 @@
 	 * 
 	 * @param lockedFile The file to write in the XML to.
 	 * @param cs The content to write into XML.
-	 * @throws IOException
+	 * @throws IOException If the document could not be written completely, or the file could not
+	 *             be truncated or synced.
 	 */
 	public static void writeContainedSetFile(ArtifactTableOfContents.Parameters params, AdvisoryLockedFile lockedFile, ArtifactTocModel.ContainedSet cs) throws IOException {
 		trace.entering(lockedFile.getLocation());
@@ -89,13 +91,7 @@
 			}
 			ArtifactTocWriter atw = new ArtifactTocWriter(params, writer);
 			atw.printContainedSet(cs);
-			writer.flush();
-			// The flush comes first so all buffered text has reached the file before its position
-			// is read. Cutting the length there drops any tail left over from longer previous
-			// content, which would otherwise follow the closing tag.
-			lockedFile.setLength(lockedFile.getFilePointer()); // truncate if necessary
-			// Forces the written bytes to the storage device before the file is closed.
-			lockedFile.getFD().sync();
+			finishDocument(writer, lockedFile);
 			trace.exiting();
 		} finally {
 			if (lockedFile != null) {
@@ -139,10 +135,7 @@
 			}
 
 			writer.print("</atoc>"); //$NON-NLS-1$
-			writer.flush();
-
-			lockedFile.setLength(lockedFile.getFilePointer()); // truncate if necessary
-			lockedFile.getFD().sync();
+			finishDocument(writer, lockedFile);
 
 			trace.exiting();
 		} finally {
@@ -150,6 +143,26 @@
 				lockedFile.close();
 			}
 		}
+	}
+
+	/**
+	 * Completes the rewrite of a locked file after the whole document has been printed. A
+	 * PrintWriter never throws on a failed write, it only remembers the failure, so that has to be
+	 * checked before the file is truncated and synced as a complete document.
+	 * 
+	 * @throws IOException If any part of the document could not be written.
+	 */
+	private static void finishDocument(PrintWriter writer, AdvisoryLockedFile lockedFile) throws IOException {
+		// checkError flushes first, so all buffered text has reached the file before its position
+		// is read. It also reports earlier failures that later writes did not repeat.
+		if (writer.checkError()) {
+			throw new IOException("Failed to write artifact table of contents:" + lockedFile.getLocation()); //$NON-NLS-1$
+		}
+		// Cutting the length at the current position drops any tail left over from longer previous
+		// content, which would otherwise follow the closing tag.
+		lockedFile.setLength(lockedFile.getFilePointer()); // truncate if necessary
+		// Forces the written bytes to the storage device before the file is closed.
+		lockedFile.getFD().sync();
 	}
 
 	/**
